Exception messages shown to users are unreliable in two ways. The table that turns exceptions into friendly text is built once, so after the app language changes the network-error texts stay in whatever language was active at first use. Lookup is also by exact class name. A subclass of a registered exception, or a registered exception wrapped inside another one, gets the generic "tag + fail + class name" text instead of the proper message and error code. Exception messages should follow the current language, and they should recognise subclasses and wrapped causes, so users see meaningful codes.

Today `getExceptionMsg` handles an `LSHttpException` up front. Otherwise it fills `sExeMessageMap` once with fully formatted strings. Each value is `SkinResourcesUtils.getString(...)` for one of the busy, not-found, protocol or file texts, followed by " code: E" and a negative code from -1001 to -1008. The lookup then calls `sExeMessageMap.get(ex.getClass().getName())`. The comment above the field already says the texts stay in the language active at first use. If the first network failure happens while the UI is in Chinese and the user then switches to English, every later timeout or connect failure is still reported in Chinese. The language check in `checkServiceResponse`, which decides whether to put a space before the success text, shows that language switching is expected at runtime, so the frozen table is a real inconsistency.

The second weakness is the exact-name lookup, which the existing comment also admits. Network stacks and async helpers rarely throw the bare type. A `java.util.concurrent.ExecutionException` whose cause is an `UnknownHostException` falls to the fallback today. The user then sees the tag, the fail suffix and "ExecutionException", with no code at all. The same happens for an `LSHttpException` wrapped in a `RuntimeException`, because the `instanceof` check only looks at the outer object. A subclass of `ConnectException` from an HTTP library fails in the same way: its own name is not in the map, so it misses.

These three problems share one root. The table stores finished strings and is consulted with a single key. I want to rebuild exception-to-message resolution around entries that keep a string resource id and the code, and format at read time. The lookup should walk the class hierarchy and the cause chain. This stays within the file's own job of turning an exception into the toast text that `checkServiceResponse` shows in its null-response branch.

For the entries I introduce a small private holder, `ExceptionMsgEntry`. It has a resource id, a fixed text, a code and a flag that says which of the two texts applies. `format()` produces exactly the old shape, "%s code: E%d", so the visible text for a directly thrown registered exception does not change. I keep the flag instead of testing the text for null. The existing public `addExceptionMsg(Class<?>, String, int)` may be called with a null string, and the old `String.format` turned that into "null code: E…". The flag keeps that behaviour and never looks up resource id 0.

The built-in entries move into `ensureExceptionMsgMap`, which registers them through a new overload, `addExceptionMsg(Class<?>, int, int)`, taking `R.string` ids. The String overload stays with the same signature, so anything outside this file that registers extra messages still compiles and still gets fixed text. Both overloads now call `ensureExceptionMsgMap` first. Before, calling `addExceptionMsg` before the first `getExceptionMsg` threw a NullPointerException because the map was still null. Now the defaults are created first and the caller's entry is put afterwards, so it is not overwritten. `ensureExceptionMsgMap` assigns the map before registering anything, so its own calls to `addExceptionMsg` find the map and do not recurse.

For resolution I write `resolveExceptionChain`. It starts at the given exception and follows `getCause()`. At each level it first checks for `LSHttpException`, which gives the connect-fail text plus " code: E" and that exception's `code`, as before. Otherwise it asks `findEntryForClass`, which tries the class name, then each superclass up to but not including `Object`. The first hit wins. Walking the hierarchy from the concrete class upward keeps the most specific registration ahead of a broader one. Checking each chain level completely before moving to its cause keeps the outer exception authoritative. A registered outer exception is reported as itself even if it wraps something else registered, which keeps today's result for every exception that matches directly.

Cause chains can in principle be cyclic. `Throwable.initCause` prevents direct self-reference but not longer loops built by custom exceptions. I use an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` and stop when a throwable repeats. That needs the imports for `Collections`, `IdentityHashMap` and `Set`. An identity set is the right tool here because exceptions may override `equals` in odd ways, and identity is what a loop actually means. I spell out the type arguments so the expression does not depend on newer inference rules.

I considered registering more classes, for example `SocketTimeoutException` next to `TimeoutException`. That would change which texts users see for new cases and does not address the structural problem. The hierarchy walk already lets an application register a base type once. I also considered keeping formatted strings and rebuilding the map when `ServiceGlobal.common.app.language` changes. That needs a remembered language value and still misses skin or resource changes that `SkinResourcesUtils` may apply. Resolving at read time is simpler and always current. The cost is a couple of resource lookups on an error path, which is negligible.

The fallback is unchanged: the tag, then `message_tst_fail_sub`, then the simple name of the outermost exception. I keep the outer name on purpose, because that is what callers get today for unmatched exceptions. The comment there now says "outermost" so nobody expects the cause's name. The `exmsg` local in the old HTTP branch was never used. It disappears with that branch, and the HTTP formatting now lives in one helper that the chain walk calls.

Take a concrete case: `new ExecutionException(new java.net.UnknownHostException("x"))` with tag "Delete". Today the map misses on "java.util.concurrent.ExecutionException", so the message is "Delete" plus the fail suffix plus "ExecutionException". With the new lookup, the outer level misses on `ExecutionException` and on its superclasses `Exception` and `Throwable`. The cause then matches "java.net.UnknownHostException", and the message becomes the not-found text followed by " code: E-1005". A directly thrown `java.net.ConnectException` gives the busy text plus " code: E-1003" before and after. The difference is that after a language switch the busy text now appears in the new language, where before it stayed in the first one.

Other places need updating to stay accurate. The header comment describes the map as keyed by class name and built lazily. It now also says that superclasses and causes match and that texts are resolved per call. The field javadoc that warns about frozen language becomes false and is rewritten. So are the "exact class name" comment in `getExceptionMsg` and the comment in `addExceptionMsg` that says the map must already exist. `checkServiceResponse` only calls `getExceptionMsg(ex, tag)`, and its signature is unchanged. All the presenters that call the three- and four-argument `checkServiceResponse` overloads keep compiling and get the same booleans. Only the toast text for wrapped or subclassed exceptions, and the language of the texts, differ.

A test should pin several things down. A directly thrown registered exception yields exactly the same string as before. A subclass of a registered type yields the parent's text and code. An exception wrapping a registered cause yields the cause's entry, and a wrapped `LSHttpException` yields the E-prefixed HTTP code. A two-element cause loop terminates and falls back to the outer simple name. `addExceptionMsg(Class, String, int)` called before any lookup neither throws nor gets replaced by a default, and a null text formats as "null code: E…". Language behaviour can be checked by stubbing `SkinResourcesUtils.getString` to return different values across two calls and confirming the second message reflects the second value.

@@ -3,8 +3,9 @@
  * boolean plus an optional toast on a BaseView. Invalid-token and user-expired codes are posted to
  * the global message handler instead of being toasted. Every overload and check*ServiceResponse
  * wrapper funnels into the six-argument checkServiceResponse, differing only in tag and toast
- * flags. Exceptions become text through getExceptionMsg, which uses a lazily built static map
- * keyed by class name. today and isValidId are standalone helpers.
+ * flags. Exceptions become text through getExceptionMsg, which looks up a lazily built static
+ * table keyed by class name, matching superclasses and wrapped causes as well, and resolves the
+ * text in the current language on every call. today and isValidId are standalone helpers.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.server.service.common;
 
@@ -19,8 +20,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceMVPUtils {
 
@@ -157,38 +161,45 @@
     }
 
     /**
-     * Maps exception class name to a fully formatted message. It is filled once, so the texts stay
-     * in the language active at first use.
+     * Maps exception class name to the text and code reported for it. Built-in entries keep the
+     * string resource id rather than the finished text, so the message follows the language that
+     * is active when the exception is reported, not the one active when the table was filled.
      */
-    private static Map<String, String> sExeMessageMap;
+    private static Map<String, ExceptionMsgEntry> sExeMessageMap;
+
+    private static class ExceptionMsgEntry {
+        // fromResource selects resId (built-in entries) or text (entries registered with a
+        // ready-made string).
+        final boolean fromResource;
+        final int resId;
+        final String text;
+        final int code;
+
+        ExceptionMsgEntry(boolean fromResource, int resId, String text, int code) {
+            this.fromResource = fromResource;
+            this.resId = resId;
+            this.text = text;
+            this.code = code;
+        }
+
+        String format() {
+            String msg = fromResource ? SkinResourcesUtils.getString(resId) : text;
+            return String.format("%s code: E%d", msg, code);
+        }
+    }
 
     public static String getExceptionMsg(Exception ex, String tag) {
 
-        // HTTP exceptions skip the map and the tag and report their own code with an E prefix.
-        if (ex instanceof LSHttpException) {
-            String exmsg = ex.getMessage();
-            String msg = SkinResourcesUtils.getString(R.string.message_tst_network_connect_fail_try_it_later);
-            msg += String.format(" code: E%d", ((LSHttpException) ex).code);
-            return msg;
-        }
-
-        if (sExeMessageMap == null) {
-            sExeMessageMap = new HashMap<>();
-            addExceptionMsg(java.util.concurrent.TimeoutException.class, SkinResourcesUtils.getString(R.string.message_tst_server_busy_try_it_later), -1001);
-            addExceptionMsg(java.net.HttpRetryException.class, SkinResourcesUtils.getString(R.string.message_tst_server_busy_try_it_later), -1002);
-            addExceptionMsg(java.net.ConnectException.class, SkinResourcesUtils.getString(R.string.message_tst_server_busy_try_it_later), -1003);
-            addExceptionMsg(java.net.NoRouteToHostException.class, SkinResourcesUtils.getString(R.string.message_tst_found_not_server_switch_network_restart), -1004);
-            addExceptionMsg(java.net.UnknownHostException.class, SkinResourcesUtils.getString(R.string.message_tst_found_not_server_switch_network_restart), -1005);
-            addExceptionMsg(java.net.ProtocolException.class, SkinResourcesUtils.getString(R.string.message_tst_ininvalid_procotol), -1006);
-            addExceptionMsg(java.io.FileNotFoundException.class, SkinResourcesUtils.getString(R.string.message_tst_file_not_found), -1007);
-            addExceptionMsg(com.google.gson.JsonSyntaxException.class, SkinResourcesUtils.getString(R.string.message_tst_found_not_server_switch_network_restart), -1008);
-        }
-
-        // Lookup is by exact class name, so a subclass of a mapped exception does not match and
-        // falls to the default text.
-        String msg = sExeMessageMap.get(ex.getClass().getName());
+        ensureExceptionMsgMap();
+
+        // The exception is tried first, then each cause it wraps. At every level an HTTP
+        // exception reports its own code with an E prefix and ignores the tag; any other type is
+        // looked up by its own class and then by each superclass, so the most specific registered
+        // entry wins. Texts are read from resources on every call.
+        String msg = resolveExceptionChain(ex);
         if (msg == null) {
-            // Fallback text is tag, then the fail suffix, then the exception's simple class name.
+            // Fallback text is tag, then the fail suffix, then the outermost exception's simple
+            // class name.
             msg = tag;
             msg += SkinResourcesUtils.getString(R.string.message_tst_fail_sub);
             msg += ex.getClass().getSimpleName();
@@ -197,10 +208,62 @@
         return msg;
     }
 
+    private static void ensureExceptionMsgMap() {
+        if (sExeMessageMap != null) return;
+        // Assigned before registering, so the nested addExceptionMsg calls find it.
+        sExeMessageMap = new HashMap<>();
+        addExceptionMsg(java.util.concurrent.TimeoutException.class, R.string.message_tst_server_busy_try_it_later, -1001);
+        addExceptionMsg(java.net.HttpRetryException.class, R.string.message_tst_server_busy_try_it_later, -1002);
+        addExceptionMsg(java.net.ConnectException.class, R.string.message_tst_server_busy_try_it_later, -1003);
+        addExceptionMsg(java.net.NoRouteToHostException.class, R.string.message_tst_found_not_server_switch_network_restart, -1004);
+        addExceptionMsg(java.net.UnknownHostException.class, R.string.message_tst_found_not_server_switch_network_restart, -1005);
+        addExceptionMsg(java.net.ProtocolException.class, R.string.message_tst_ininvalid_procotol, -1006);
+        addExceptionMsg(java.io.FileNotFoundException.class, R.string.message_tst_file_not_found, -1007);
+        addExceptionMsg(com.google.gson.JsonSyntaxException.class, R.string.message_tst_found_not_server_switch_network_restart, -1008);
+    }
+
+    private static String resolveExceptionChain(Throwable ex) {
+        // Identity set, so a cause loop stops the walk instead of spinning forever.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = ex; t != null && visited.add(t); t = t.getCause()) {
+            if (t instanceof LSHttpException) {
+                return formatHttpExceptionMsg((LSHttpException) t);
+            }
+            ExceptionMsgEntry entry = findEntryForClass(t.getClass());
+            if (entry != null) {
+                return entry.format();
+            }
+        }
+        return null;
+    }
+
+    private static String formatHttpExceptionMsg(LSHttpException ex) {
+        String msg = SkinResourcesUtils.getString(R.string.message_tst_network_connect_fail_try_it_later);
+        msg += String.format(" code: E%d", ex.code);
+        return msg;
+    }
+
+    private static ExceptionMsgEntry findEntryForClass(Class<?> clazz) {
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            ExceptionMsgEntry entry = sExeMessageMap.get(c.getName());
+            if (entry != null) return entry;
+        }
+        return null;
+    }
+
     public static void addExceptionMsg(Class<?> clazz, String msg, int code) {
-        // Requires sExeMessageMap to exist already. Stores, e.g. for ConnectException, the busy
-        // text followed by " code: E-1003".
-        sExeMessageMap.put(clazz.getName(), String.format("%s code: E%d", msg, code));
+        // Registers a fixed text, reported e.g. for ConnectException as the text followed by
+        // " code: E-1003". The table is created with its built-in entries first if needed, so a
+        // registration made before the first lookup is kept rather than failing.
+        ensureExceptionMsgMap();
+        sExeMessageMap.put(clazz.getName(), new ExceptionMsgEntry(false, 0, msg, code));
+    }
+
+    public static void addExceptionMsg(Class<?> clazz, int msgResId, int code) {
+        // Registers a string resource that is resolved in the current language each time the
+        // entry is reported.
+        ensureExceptionMsgMap();
+        sExeMessageMap.put(clazz.getName(), new ExceptionMsgEntry(true, msgResId, null, code));
     }
 
 
